The string object offers every text of the content filter, the retailer filter, the theme setting and the horizontal/vertical mode separately, but it does not say which text belongs to which state. Each screen has to work that out itself, so two screens can label the same state differently.

We want to ask for the right text by state: which kinds of content are shown, how many retailers are selected, whether the theme is dark, light or follows the system, and whether the mode is vertical. Showing both kinds of content, or neither, should read as "all". Existing names must keep working unchanged.

The object is a flat set of `Int` properties, each holding one `R.string` id. That is enough for a text that never varies, and callers use it exactly so: the next brochure button and the offer item pass a single property to `stringResource`. It is less helpful for texts that are alternatives to each other. `retailerFilterDefault`, `retailerFilterOneSelected` and `retailerFilterCountSelected` are clearly three forms of one label, yet nothing in the object says when each applies.

The cause is that the rule linking a state to a text has no home here, so it has to live in whichever screen shows the label. For the retailer filter that means a branch on the number of selected retailers, and for the theme a branch on three possibilities. These branches are small, but every screen that repeats one can get it slightly wrong, for instance by using the counted text for a single retailer. The object already owns the names of the alternatives, so it is the natural place for the choice between them.

I add one function per group: `contentFilterLabel`, `retailerFilterLabel`, `themeLabel` and `modeLabel`. Each returns an `Int` resource id, the same type as the properties, so its result can go straight into `stringResource`. Returning finished text instead would require a `Context` or a composable scope, which nothing in this object needs today. It would also force the object to know the format arguments of each string.

Another option would be an enum per group with the id attached to each constant. I decide against it because the screens probably have their own types for the theme and the filters already, and a second set here would need mapping back and forth. Plain parameters keep the object independent of those types. An ordered list of ids per group would not do either, because a caller would still have to know which index matches which state. Such a list would also depend on the properties it reads being initialised before it, whereas a function reads them only when it is called.

For the retailer filter, a screen with 3 selected retailers today finds three separate ids and must pick one itself. With the new function, `retailerFilterLabel(3)` gives `retailerFilterCountSelected`, `retailerFilterLabel(1)` gives `retailerFilterOneSelected` and `retailerFilterLabel(0)` gives `retailerFilterDefault`. A negative count makes no sense, but I compare with `<= 0` so that it falls back to the default text instead of reaching the counted one. The counted text probably takes the number as a format argument, which still has to be checked in the string resources. Either way, filling it in remains the caller's job, and the KDoc says so.

The content filter has two flags and therefore four combinations, but only three texts. `contentFilterLabel(brochures = true, products = false)` gives `contentFilterOnlyBrochures`, and the reverse gives `contentFilterOnlyProducts`. Both flags set is plainly `contentFilterAll`. Neither flag set is the awkward case: I treat it as no narrowing at all and return `contentFilterAll` as well. No text among the three describes an empty choice, and claiming "only" one kind would be false. The KDoc states this, since a caller could reasonably wonder.

The theme has three states, and `Boolean?` expresses them without a new type: `true` for `themeDark`, `false` for `themeLight` and `null` for `themeSystem`. The `when` over a nullable Boolean is exhaustive with those three branches, so it needs no `else` that could hide a missing case. `themeSystemSubtitle` is a secondary line and not an alternative to the other three, so the function leaves it out. The mode has just two texts, `verticalModeLabel` and `horizontalModeLabel`, and a plain `if` on one flag is sufficient.

I place each function beside texts of its group, so someone adding another alternative meets the rule that has to change with it. For the mode, that spot is after `verticalModeLabel`. The existing properties keep their names, types and values, so code that reads them directly compiles and behaves as before. The comment at the top describes only named texts, so it gains a short paragraph about the functions that pick by state. No import is necessary, since everything used is in the object or in the language itself.

Tests should compare ids rather than wording, because the wording can change with translation. They should cover the counts 0, 1 and 2, since both boundaries lie there, along with one negative count. All four flag combinations of the content filter belong in them, above all the one with neither kind shown. The three theme values, including `null`, and the two modes complete the set.

@@ -4,6 +4,10 @@
 
 /**
  * Texts of the screens, by the names the screens use.
+ *
+ * The functions pick one of several related texts by the state of a screen. Like the
+ * properties they give the resource id, so the caller reads the text and fills in any
+ * arguments.
  */
 object StringRes {
     val addressSearchHint: Int = R.string.addressSearchHint
@@ -12,6 +16,20 @@
     val contentFilterAll: Int = R.string.contentFilterAll
     val contentFilterOnlyBrochures: Int = R.string.contentFilterOnlyBrochures
     val contentFilterOnlyProducts: Int = R.string.contentFilterOnlyProducts
+
+    /**
+     * The content filter text for the kinds of content that are shown.
+     *
+     * Showing neither kind counts as not filtering, so it gives the same text as
+     * showing both.
+     */
+    fun contentFilterLabel(brochures: Boolean, products: Boolean): Int =
+        when {
+            brochures && !products -> contentFilterOnlyBrochures
+            products && !brochures -> contentFilterOnlyProducts
+            else -> contentFilterAll
+        }
+
     val custom_not_permission_description: Int = R.string.custom_not_permission_description
     val custom_not_permission_title: Int = R.string.custom_not_permission_title
     val dialog_cancel: Int = R.string.dialog_cancel
@@ -52,6 +70,20 @@
     val retailerFilterCountSelected: Int = R.string.retailerFilterCountSelected
     val retailerFilterDefault: Int = R.string.retailerFilterDefault
     val retailerFilterOneSelected: Int = R.string.retailerFilterOneSelected
+
+    /**
+     * The retailer filter text for the number of selected retailers.
+     *
+     * The default text stands for no selection. The number itself is not filled in,
+     * that is left to the caller.
+     */
+    fun retailerFilterLabel(selectedCount: Int): Int =
+        when {
+            selectedCount <= 0 -> retailerFilterDefault
+            selectedCount == 1 -> retailerFilterOneSelected
+            else -> retailerFilterCountSelected
+        }
+
     val retailer_filter_apply: Int = R.string.retailer_filter_apply
     val retailer_filter_clear: Int = R.string.retailer_filter_clear
     val retailer_filter_my_favorites: Int = R.string.retailer_filter_my_favorites
@@ -73,6 +105,18 @@
     val themeLight: Int = R.string.themeLight
     val themeSystem: Int = R.string.themeSystem
     val themeSystemSubtitle: Int = R.string.themeSystemSubtitle
+
+    /**
+     * The text for the chosen theme: dark, light, or following the system when [dark]
+     * is null.
+     */
+    fun themeLabel(dark: Boolean?): Int =
+        when (dark) {
+            true -> themeDark
+            false -> themeLight
+            null -> themeSystem
+        }
+
     val total: Int = R.string.total
     val tourFavoritesText: Int = R.string.tourFavoritesText
     val tourFavoritesTitle: Int = R.string.tourFavoritesTitle
@@ -81,5 +125,12 @@
     val tourShoppingListText: Int = R.string.tourShoppingListText
     val tourShoppingListTitle: Int = R.string.tourShoppingListTitle
     val verticalModeLabel: Int = R.string.verticalModeLabel
+
+    /**
+     * The text for the chosen mode, vertical or horizontal.
+     */
+    fun modeLabel(vertical: Boolean): Int =
+        if (vertical) verticalModeLabel else horizontalModeLabel
+
     val zipSearchHint: Int = R.string.zipSearchHint
 }
